The runs chart can show numbers that do not match what the user picked. If the chart filter fails validation, the error is only logged, and the over totals are then fetched with no filter. The result is drawn as though the filter applied. Switching the chart to "Scoring Shots", or to an unknown type, changes only the title and leaves any earlier runs line on screen. The chart should never display data that does not belong to the current selection. An invalid filter should leave the plot empty, with a title that says the filter is not valid.

Right now `plotRuns` clears the plot, then tries to validate the filter from `ChartFilterFragment`. If `validateFilter` throws an `IllegalStateException`, the catch block logs two lines, and `filterClause` and `filterArgs` stay at their initial `null`. The method then opens the store and calls `getOverTotals(null, null)`. It draws whatever comes back. The comment above the try even says so: the totals are still requested with null filter values. A null where clause almost certainly means no filter at all. The user asked for a subset, and the chart quietly shows every over in the game under the plain "Runs" title. Nothing on screen hints that the filter was ignored.

Here is an example. Say the game has 20 overs and the user builds a filter that fails validation. Under the current lines the query returns 20 totals. `SimpleXYSeries` plots them at x 0 to 19. The domain step is `Math.max(1, 20/3)`, which is 6, and a full Manhattan appears. It looks exactly like a valid filtered result. Nothing short of reading the log tells the user the filter was ignored.

The second problem is in `showChartType`. Case 0 sets the title and calls `plotRuns`, which replaces the series. Case 1 sets the title to "Scoring Shots" and breaks. The default case logs "Incorrect type passed" and breaks. Neither of them touches the series set. Only `plotRuns` has the loop that removes old series, and it runs only for type 0. So on a fragment that has already drawn runs, a later `updateData` with type 1 keeps the runs line under the "Scoring Shots" title. That is wrong data with a confident label. An unknown type behaves the same way.

Both problems share a root. The series are removed only inside the runs chart, and it is the only path that decides what the plot holds. I want every path through `showChartType` to leave the plot holding either the data for the current selection or nothing.

For the filter case I considered a few options. One is to keep querying with null and only change the title to something like "Runs (unfiltered)". That still draws data the user did not ask for, and it makes a validation failure look like a feature. Another is to fall back to some last good filter. But this class has no memory of one, and inventing one would spread filter state into a charting class. The simplest honest behaviour is to not query at all. On a validation failure the catch block sets the title to "Runs (filter not valid)", redraws and returns. The store is never opened in that case. That also avoids a pointless `openDatabase`/`closeDatabase` pair.

The plot has to be empty at that point, or an earlier runs line from a valid filter would survive under the new title. So the removal of old series has to move up. It must happen before the filter is even looked at, not after the query as it does now. I am pulling the existing loop over `getSeriesSet` out into a small private helper that removes every series. It leaves redrawing to the caller, because `plotRuns` already redraws once at the end of its success path and doesn't need a second redraw. `plotRuns` calls the helper right after declaring the filter variables. The old loop further down, after `closeDatabase`, goes away, because by then the set is already empty.

In `showChartType`, case 1 and the default case call the same helper and then `plot.redraw()`. Case 1 keeps its "Scoring Shots" title and the default keeps its log message. The only difference is that neither leaves stale points behind. Case 0 is untouched apart from what happens inside `plotRuns`. I put the redraw inside each case rather than once after the switch, so that case 0 does not redraw twice. The border and background paint settings after the switch stay as they are.

Let me check Java definite assignment in the catch. `filterClause` and `filterArgs` keep their `= null` initialisers, so nothing changes there. The catch now ends in `return`, so the query line after the try is reached only when all three filter calls succeeded. I keep both existing `Log.e` calls as they are. They still say why the filter was rejected, and the new title just makes the rejection visible.

Now the behaviour after the change. Take the same invalid filter on a 20-over game. The plot is cleared, all series are removed, validation throws, and the two log lines are written. The title becomes "Runs (filter not valid)", the plot redraws with no series, and the method returns before `getOverTotals`. Now take a fragment that drew runs with a valid filter, then gets `resetType(1)` and `updateData`. Before, the runs line stayed under "Scoring Shots". After, the title is "Scoring Shots" and the plot is empty. With a valid filter and type 0, the output is what it is today. The only difference is that the series are removed before the query instead of after it.

Callers are unaffected in signature. The selector activity creates the fragment and calls `resetType(0)`. `resetType`, `updateData` and `chartType` keep their names and meaning. The one text a user can newly see is the "Runs (filter not valid)" title, and it appears only on the failure path. I also have to mend comments that the change makes false. The class header says type 1 only sets a title. The `chartType` doc says any other value only logs an error. The comment above the try describes the old null-filter query. All three get rewritten to describe the emptied plot and the skipped query.

One edge is `plotRuns` being called while `plot` is null. It is still guarded by the existing `if`, and the helper is only reached inside that guard or from `showChartType`, which already dereferences `plot` for the title. An empty result from a valid filter is not in scope. It still draws an empty series, as before.

For tests, I would drive the fragment with a filter whose `validateFilter` throws. I would assert that the plot's series set is empty, that the title reads "Runs (filter not valid)", and that the store's `getOverTotals` is never called. A second test would plot runs with a valid filter, switch to type 1, and assert the series set is empty and the title is "Scoring Shots". The same check should cover an unknown type such as 5. A last test should pin down that a valid type 0 run still ends with exactly one series titled "Manhattan".

@@ -2,8 +2,9 @@
  * Draws a per-over runs chart with the AndroidPlot library. onCreateView must run first, because
  * it stores the context and the XYPlot that plotRuns uses. updateData switches on chartType, which
  * resetType sets. For type 0 it reads the ChartFilterFragment filter, fetches over totals from the
- * game's DeliveryStore and replaces the plot's series with a single line. Type 1 only sets a
- * title.
+ * game's DeliveryStore and replaces the plot's series with a single line. If the filter is not
+ * valid, nothing is fetched and the plot is left empty under a title saying so. Type 1 only sets
+ * a title and empties the plot, so no earlier runs line is left under it.
  */
 package com.hookedonplay.smashandslogcricket.charting;
 
@@ -32,8 +33,8 @@
 	private XYPlot plot;
 	Context context;
 	/**
-	 * Chooses what updateData shows: 0 for runs and 1 for scoring shots; any other value only logs
-	 * an error. It is 0 until resetType is called.
+	 * Chooses what updateData shows: 0 for runs and 1 for scoring shots; any other value logs
+	 * an error and empties the plot. It is 0 until resetType is called.
 	 */
 	int chartType;
 	
@@ -44,8 +45,13 @@
 	      		String filterClause = null;
 	      		String[] filterArgs = null;
 
-	      		// If validation throws, the error is logged and both filter values stay null, so
-	      		// the totals are still requested with null filter values.
+	      		// Earlier series go first, so nothing from a previous chart survives whatever
+	      		// happens below.
+	      		this.removeAllSeries();
+
+	      		// If validation throws, the error is logged and the totals are not requested at
+	      		// all: unfiltered totals would otherwise be drawn as if the filter applied. The
+	      		// plot stays empty and the title says why.
 	      		try {
 					  ChartFilterFragment.validateFilter();
 					  filterClause = ChartFilterFragment.getFilterWhere();
@@ -53,6 +59,9 @@
 	      		} catch (IllegalStateException e) {
 					Log.e("ChartBarFragment","Filter commands are not correct");
 					Log.e("ChartBarFragment", e.getMessage());	      			
+					plot.setTitle("Runs (filter not valid)");
+					plot.redraw();
+					return;
 	      		}
 				DeliveryStore dh = GameActivity.gameEngine.getDatabase();
 				// The store is opened only around this one query and closed straight after.
@@ -60,9 +69,6 @@
 				ArrayList runsData = dh.getOverTotals(filterClause, filterArgs);
                 dh.closeDatabase();   
 			      	
-                for (Object serie : plot.getSeriesSet()) {
-                    plot.removeSeries((XYSeries) serie);
-                }
                 
 			    LineAndPointFormatter series1Format =
                         new LineAndPointFormatter();
@@ -91,6 +97,16 @@
 			}
 	}
 	
+	/**
+	 * Removes every series from the plot, so that nothing from an earlier chart is still drawn.
+	 * The caller redraws the plot afterwards.
+	 */
+	private void removeAllSeries() {
+		for (Object serie : plot.getSeriesSet()) {
+			plot.removeSeries((XYSeries) serie);
+		}
+	}
+
 	private void showChartType(int chartType) {
 		switch (chartType) {
 		case 0:			
@@ -99,9 +115,14 @@
 			break;
 		case 1:
 			plot.setTitle("Scoring Shots");
+			// No scoring shots series exists yet; the runs line must not stay under this title.
+			this.removeAllSeries();
+			plot.redraw();
 			break;
 		default:
 			Log.e("ChartBarFragment", "Incorrect type passed");
+			this.removeAllSeries();
+			plot.redraw();
 			break;
 		}
 
